Body data cards always show a whole measurement with a decimal part, such as 52.0 instead of 52, which looks wrong for readings that are naturally whole numbers. A screen should be able to choose the shorter form, while existing screens keep their present text.

bindItem puts classBodyDataBean.itemValue.toString() straight into valueTv. Because itemValue is a Float, a whole reading always carries a trailing ".0", as the comment above that line already admits. The caller cannot avoid this through the bean, since a Float has no way to say that its decimal part is meaningless. The choice therefore has to be made where the number becomes text.

I want this to be a setting of the adapter, so I give the constructor a Boolean parameter, trimWholeValues, with a default of false. ClassBodyDataActivity creates the adapter with no arguments, so that call still compiles and its cards keep their current text. Trimming unconditionally would be shorter, but it would alter what that screen displays. A constructor value also suits a display choice that holds for the adapter's whole life, because no redraw is needed to apply it later.

For the trimming itself, I keep the toString result and call removeSuffix(".0") on it. Converting to an integer type would need a separate check that the value is whole, and formatting to a fixed number of decimals could round a real reading. With the option on, 52.0 gives "52", where the present line gives "52.0". A value of 52.5 gives "52.5" both before and after, and 10.05 is also safe because its text does not end in ".0". Float.toString always uses a dot, so the device locale does not affect the match. Very large floats switch to exponent notation, such as "1.0E10", and stay as they are, which is acceptable for body measurements.

The comment beside the conversion has to mention the option, otherwise it would be true only for the default. A test should bind 52.0 and 52.5 with the option on and expect "52" and "52.5", then bind 52.0 with an adapter built without arguments and expect "52.0". It should also cover 0.0, which must become "0" and not an empty text.

@@ -15,7 +15,14 @@
 import com.solbevio.btcontrol.school.model.ClassBodyDataBean
 import com.solbevio.code.code.util.ViewUtil
 
-class ClassBodyDataAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param trimWholeValues true shows whole measurements without their decimal part, for example
+ * 52 instead of 52.0. Values such as 52.5 are shown in full either way. The default keeps the
+ * decimal part on every row.
+ */
+class ClassBodyDataAdapter(
+    private val trimWholeValues: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataList: MutableList<ClassBodyDataBean> = ArrayList()
 
@@ -60,8 +67,11 @@
         fun bindItem(classBodyDataBean: ClassBodyDataBean, position: Int) {
             ViewUtil.changeDrawableColor(bing.itemLl, classBodyDataBean.itemBgColor)
             // itemValue is a Float, so toString keeps the decimal part, for example 52.0 instead
-            // of 52.
-            bing.valueTv.setText(classBodyDataBean.itemValue.toString())
+            // of 52. With trimWholeValues a trailing ".0" is dropped, any other decimals stay.
+            val valueText = classBodyDataBean.itemValue.toString()
+            bing.valueTv.setText(
+                if (trimWholeValues) valueText.removeSuffix(".0") else valueText
+            )
             bing.unitTv.setText(classBodyDataBean.itemUnit)
             bing.tipsTv.setText(classBodyDataBean.itemTips)
             // itemIcon must be a drawable resource id, because it goes straight to
